When a second QR code is read before the first one has been dealt with, the model still hands over every answer in whatever order the network returns it. Sign data, or a verification result, for the earlier code can therefore arrive after the user has moved on and be taken for the current one.

Let whoever creates the model choose to hear only about the latest code. Overtaken requests should still be sent and logged, but their listener should hear nothing, neither success nor error. Models created as today must behave exactly as they do now.

GetSingData and ReturuData are the two halves of one exchange: the first asks for sign data for an id and type, the second sends the signature to Verifysign. Each wraps the listener it is given in a FilterSubscriber, and both callbacks relay unconditionally. onNext logs the bean and calls onFinishListener.success, and onError calls onFinishListener.onError and logs the message. The class holds no state, as its own header says, so nothing here knows that a later code has been asked for in the meantime.

That is the cause of the problem. Both requests run on the IO scheduler, so two of them can be in flight together and finish in either order. Suppose GetSingData is called with id "A" and then with id "B", and B's answer comes back first. Under the present lines B's listener gets success, and then A's listener gets success too. If both listeners feed the same screen, which is probable since MyEidMainActivity keeps its model in a field, the sign data of A is what the screen ends up with. A late failure for A is just as misleading, because it looks like a failure of B.

The remedy is to number the rounds. Every GetSingData call starts a new round and remembers its number, and a ReturuData call remembers the round that is current when it is made. When an answer or an error arrives, the callback compares its own number with the current one and skips the listener if they differ. For the example, A gets round 1 and B gets round 2. B's answer finds 2 equal to 2 and is delivered, while A's finds 1 against 2 and is dropped. If A answers before B is requested, 1 still equals 1 and A is delivered as usual.

The other obvious route is to keep the subscription and unsubscribe it when a new code comes in. For sign data that would do, but for Verifysign it is wrong: unsubscribing would probably cancel the call under way, and a signature the user has already given might or might not reach the server. Skipping only the delivery lets the submission run its course. It also gives both methods one rule instead of two.

I also consider comparing ids rather than numbers, since both methods take one. But nothing in these lines guarantees that the id given to ReturuData is the same value that was given to GetSingData, and a mismatch would silently swallow every verification result. Numbers avoid that. The price is that a signature for A submitted only after B has been requested counts as belonging to B's round, so its result is delivered. That is acceptable, because the caller has knowingly acted after the change of code, and I say in the comments that the round is taken at the time of the call.

The behaviour has to be a choice. Some callers may start several requests on one model and want every answer, and a listener that never hears back could leave a progress indicator standing. So the choice is made at construction, and the constructor without arguments passes false, which keeps `qrModel = new Qrlmpl();` compiling and behaving as it does. A setting at construction also suits code that holds the object as a QrModel, as the activity probably does, because neither method signature changes and the interface needs nothing new.

A dropped result is silent for its listener. I could report it through onError, but that needs an invented message, and a caller that shows errors to the user would then announce a failure that did not happen. The log calls stay where they are: in onNext the bean is logged before the check, and in onError the message is logged whether or not the listener was told. An overtaken request can therefore still be traced.

The callbacks run on the main thread, but nothing in the methods forces callers to be there. I use an AtomicInteger for the current round, so that incrementing and reading the new number is one step and a callback sees the latest value. The count belongs to the instance, so two models do not overtake each other. It advances even when the choice is off, which has no effect because the check looks at the flag first. The header statement about holding no state becomes false and has to be rewritten, and the two comments about logging and delivery order need to allow for a dropped result.

A test should hold back A's answer, request B, release both in reverse order and expect only B's listener to hear anything. The same should be pinned for an error from A, and for a ReturuData result that arrives after a new GetSingData call. One more case should create the model without arguments and expect both listeners to be called, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Implements QrModel with two requests on OkHttpUtil.getRetrofit_a. GetSingData requests a
  * GetSingData bean for an id and type. ReturuData sends eidcode, id, sign, source and verifytype
  * to Verifysign and returns a VerifySignBean. Both run on the IO scheduler, switch to the main
- * thread for callbacks and relay results to an OnFinishListener, and the class holds no state.
+ * thread for callbacks and relay results to an OnFinishListener. The class counts the codes asked
+ * for through GetSingData, and on request it keeps results of earlier codes from their listeners.
  */
 package com.seltavo.ipassport.Mvp.impl;
 
@@ -15,12 +16,39 @@
 import com.seltavo.ipassport.request.OkHttpUtil;
 import com.seltavo.ipassport.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class Qrlmpl implements QrModel {
+    // When true, results that belong to an earlier code are not handed to their listener.
+    private final boolean latestCodeOnly;
+
+    // The number of the latest code; every GetSingData call starts a new round.
+    private final AtomicInteger currentRound = new AtomicInteger();
+
+    /** Delivers every result to its listener, in the order in which the answers arrive. */
+    public Qrlmpl() {
+        this(false);
+    }
+
+    /**
+     * With latestCodeOnly set, a GetSingData call overtakes all requests made before it through
+     * this instance. Overtaken requests still run and are logged, but their listener hears
+     * neither success nor onError.
+     */
+    public Qrlmpl(boolean latestCodeOnly) {
+        this.latestCodeOnly = latestCodeOnly;
+    }
+
+    private boolean isOvertaken(int round) {
+        return latestCodeOnly && round != currentRound.get();
+    }
+
     @Override
     public void GetSingData(String id, String type, OnFinishListener<GetSingData> onFinishListener) {
+        final int round = currentRound.incrementAndGet();
         // The id and type are passed on unchanged, and nothing is validated here before the
         // request is built.
         OkHttpUtil.getRetrofit_a().create(ApiService.class).GetsignData(id,type)
@@ -38,12 +66,16 @@
                     @Override
                     public void onNext(GetSingData addressBean) {
                         LogUtils.e("------onNext-------"+addressBean.toString());
-                        onFinishListener.success(addressBean);
+                        if (!isOvertaken(round)) {
+                            onFinishListener.success(addressBean);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        onFinishListener.onError(msg);
+                        if (!isOvertaken(round)) {
+                            onFinishListener.onError(msg);
+                        }
                         LogUtils.e("------onError-------"+msg);
                     }
                 });
@@ -52,6 +84,9 @@
 
     @Override
     public void ReturuData(String eidcode, String id, String sign, String source, String verifytype, OnFinishListener<VerifySignBean> onFinishListener) {
+        // The signature belongs to the round that is current when it is submitted. A later code
+        // only silences the result, the submission itself is never cancelled.
+        final int round = currentRound.get();
         // All five values are Strings passed in the fixed order eidcode, id, sign, source,
         // verifytype, so reordering them would still compile.
         OkHttpUtil.getRetrofit_a().create(ApiService.class).Verifysign(eidcode,id,sign,source,verifytype)
@@ -68,16 +103,20 @@
                     @Override
                     public void onNext(VerifySignBean addressBean) {
                         // The response is logged before delivery, so it appears in the log even if
-                        // the listener throws.
+                        // the listener throws or the result is overtaken.
                         LogUtils.e("------onNext-------"+addressBean.toString());
-                        onFinishListener.success(addressBean);
+                        if (!isOvertaken(round)) {
+                            onFinishListener.success(addressBean);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
 
-                        // The listener hears of the failure before it is logged.
-                        onFinishListener.onError(msg);
+                        // Unless overtaken, the listener hears of the failure before it is logged.
+                        if (!isOvertaken(round)) {
+                            onFinishListener.onError(msg);
+                        }
                         LogUtils.e("------onError-------"+msg);
                     }
                 });
